The account security page fetches the bind info only once, when it first loads. If the user leaves it to bind or change a phone, verify their identity or manage associated accounts, then comes back, the page still shows the old state. Tips stay wrong, the "info complete" state is not recorded, and tapping the phone row can start the bind flow again for a phone that is now bound. The page should fetch the bind info again when the user returns from those flows. It should also act on the presenter's refresh and bind-changed callbacks, which it ignores today.

Today the page asks for bind info in one place only, at the end of loadData. It clears bindInfo, calls accountPresenter.requestBindInfo() and shows loading. onBindInfo then stores the reply, sets phoneTipsImage and verifyTipsImage from the server values and the AccountSafeState flags, and may set AccountSafeState.infoComplete. After that, nothing touches bindInfo again. Every way off this page other than the back button and the write-off dialog goes through navigateTo: safe_change_bound, safe_bind (from onVerifyResult and onThirdPartyLogin), account_associated and id. Each of those pages exists to change exactly what BindInfo describes. Yet onResume, onRefresh and onBindChanged are all empty, so coming back leaves the page acting on the first reply.

A concrete case shows the cost. Suppose the first reply has an empty phone and a non-empty verify, and phoneBound is false, so the phone tip shows. The user taps the phone row. phoneBound becomes true, bindInfo.phone is empty, so requestVerifyState runs and the flow ends on safe_bind, where the user binds a number. Back on this page, bindInfo still holds the empty phone. Tapping the row again takes the bind path instead of opening safe_change_bound with the bound number. infoComplete is never set, because onBindInfo has not run with both values present. With the new lines, returning runs a fresh request. The new reply has a phone and a verify, so the phone tip goes, infoComplete becomes true, and the next tap opens the change-bind flow with that number.

The cause is that the request, and the code that applies a reply to the views, are both locked inside single call sites. I want to pull them out. A private refreshBindInfo takes over the three steps loadData ends with: clear bindInfo, request, show loading. A private applyBindInfo holds the body of onBindInfo without the hideLoading call. loadData then ends by calling refreshBindInfo. onBindInfo becomes applyBindInfo(info) followed by hideLoading(), so its behaviour for null and non-null replies stays as it is.

To decide when to refetch, I add a boolean, bindInfoStale. navigateTo sets it before host.showPage, since every target reached through navigateTo can change the bind info. refreshBindInfo clears it. onResume refetches only when it is set. I chose this over refetching on every onResume because onResume is probably also called when the page first appears, right after loadData has already issued a request. An unconditional refresh there would send two requests and show loading twice. With the flag, the first appearance does nothing extra. Only a real return from a flow triggers a request. The back button and the write-off dialog do not go through navigateTo, so they do not mark the data stale, which is right: neither can change a binding from here.

I considered setting the flag only in the places that lead to bind pages, such as the phone row branch, onVerifyResult and onThirdPartyLogin. That would scatter the same line over four call sites and miss the id page. The real-name flow there changes info.verify, which drives verifyTipsImage and infoComplete just as much. Putting it in navigateTo covers every outbound page with one line and keeps the rule obvious.

onRefresh is a presenter callback that presumably asks the view to reload. Today it does nothing, so I point it at refreshBindInfo. onBindChanged receives a BindInfo directly, so the natural response is to apply it: store it and update the tips through applyBindInfo. I do not call hideLoading there. Only onBindInfo ends a pending requestBindInfo, and hiding loading from a side callback could hide it while a real request is still in flight. A null info passed to onBindChanged is ignored by applyBindInfo, the same way onBindInfo already ignores a null reply.

The existing rule about clearing bindInfo carries over unchanged, because it now lives in refreshBindInfo. While a refresh is pending, the phone row takes the bind path, exactly as during the first load. The comment on the bindInfo field says it is reset at each loadData, and that is no longer the whole truth, so I reword it to say each request for bind info. The block comment above the empty callbacks says everything below, apart from setPresenter and onDestroy, does nothing. That becomes false for onRefresh, onBindChanged and onResume, so I narrow it to onWarning, onFailed and onToast. I also add short comments on the new pieces.

There are a few edge cases. If onResume arrives before loadData has ever run, bindInfoStale is still false, so nothing touches the views or the presenter before createContentView has stored them. The flags in AccountSafeState are left alone by a refresh. A row the user tapped keeps its tip hidden after the fresh reply, as applyBindInfo still checks phoneBound and verifyDone. If the refetch fails, onError runs as it does after the first load and sets the tips from the flags alone. bindInfo stays null, so the phone row falls back to the bind flow, which matches the first-load failure case. infoComplete is still only ever set to true, never cleared.

Callers need nothing new. The page is still built from a PageRouter in the constructor, and loadData's order is unchanged: start the presenter, wire the rows, then request. The public callbacks keep their signatures, and the new members are private.

A test should pin down four things. First, a return after navigateTo, such as to safe_bind, leads onResume to exactly one requestBindInfo call, with bindInfo null until the reply arrives. Second, an onResume with no navigation in between makes no request. Third, onBindChanged with a phone and verify hides both tips and sets infoComplete without touching loading. Fourth, onRefresh issues a request even without a prior navigation.

For the reverse example, take a first reply with a non-empty phone. The user opens safe_change_bound from the phone row and unbinds. Today, coming back keeps the old number in bindInfo, so the next tap opens change-bind again with a number that is no longer bound. With the new lines, the refetch returns an empty phone, bindInfo.phone is empty, and the tap takes the requestVerifyState path. phoneBound is already true from the first tap, so the phone tip stays hidden, in line with the existing rule that a tapped row stops showing its tip.

@@ -54,10 +54,17 @@
 
     private IAccountPresenter accountPresenter;
     /**
-     * Latest non-null reply from onBindInfo. It is reset to null at each loadData, so the phone
-     * row takes the bind path until a fresh reply arrives.
+     * Latest non-null reply from onBindInfo or onBindChanged. It is reset to null at each request
+     * for bind info, so the phone row takes the bind path until a fresh reply arrives.
      */
     private BindInfo bindInfo;
+
+    /**
+     * Set when this page opens another page that can change the bind info (bind, change-bind,
+     * associated accounts, real-name). The next onResume then asks the server again, so the rows
+     * and tips match what the user just did instead of an earlier reply.
+     */
+    private boolean bindInfoStale;
 
     public AccountSafePage(PageRouter pageRouter) {
         super(pageRouter);
@@ -73,6 +80,8 @@
      * @param targetPage 页面
      */
     private void navigateTo(String targetPage) {
+        // Every page opened from here can change the bind info, so it is fetched again on return.
+        bindInfoStale = true;
         host.showPage(targetPage);
     }
 
@@ -191,6 +200,15 @@
             }
         });
 
+        refreshBindInfo();
+    }
+
+    /**
+     * Asks the server for the bind info again and shows loading until onBindInfo hides it.
+     */
+    private void refreshBindInfo() {
+        bindInfoStale = false;
+
         // Cleared before the request so that, while the new reply is pending, the phone row cannot
         // act on a number from an earlier load.
         bindInfo = null;
@@ -202,6 +220,15 @@
 
     @Override
     public void onBindInfo(BindInfo info) {
+        applyBindInfo(info);
+
+        hideLoading();
+    }
+
+    /**
+     * Stores the info and updates both tips from it; shared by onBindInfo and onBindChanged.
+     */
+    private void applyBindInfo(BindInfo info) {
          // A null info leaves bindInfo and both tips unchanged.
          if(info != null){
              bindInfo = info;
@@ -226,8 +253,6 @@
                 AccountSafeState.infoComplete = true;
              }
          }
-
-        hideLoading();
     }
 
     @Override
@@ -288,12 +313,12 @@
     }
 
     /**
-     * The callbacks from here down, apart from setPresenter and onDestroy, do nothing on this
-     * page.
+     * onRefresh, onBindChanged and onResume keep the bind info current; onWarning, onFailed and
+     * onToast do nothing on this page.
      */
     @Override
     public void onRefresh() {
-
+        refreshBindInfo();
     }
 
     @Override
@@ -303,7 +328,8 @@
 
     @Override
     public void onBindChanged(BindInfo info) {
-
+        // Applied at once; loading is left to onBindInfo, which ends a pending request.
+        applyBindInfo(info);
     }
 
     @Override
@@ -330,6 +356,10 @@
 
     @Override
     public void onResume() {
-
+        // Only a return from a page opened through navigateTo asks again; the first appearance
+        // is already covered by the request in loadData.
+        if(bindInfoStale){
+            refreshBindInfo();
+        }
     }
 }
